Viewing notes by tag handles only the neat cases. A tag with stray spaces, like " trail", becomes "# trail", and "##trail" keeps both hashes. An empty tag still launches a filter on a bare "#". Tags should be cleaned up first, and a tag with nothing left should not launch the notes app at all.

Today viewNotes builds its filter with one test. If the tag starts with "#" it is used as it is, otherwise a single hash goes in front. That covers "trail" and "#trail", but nothing else is cleaned. " trail" gives "# trail". "##trail" stays "##trail". An empty string gives a bare "#", which filters on no tag at all. A null tag throws NullPointerException at startsWith. That only happens after isNotesInstalled has run, so a user without the app may first be asked to install it for a request that then fails. The tag comes from the caller, probably from settings or user input, so these values are realistic.

I want one small private static helper that turns a tag into the filter. It trims the tag, drops any run of leading hashes, trims again, and puts exactly one hash in front. It returns null when nothing is left, and it treats a null tag the same way. I prefer this to piling more conditions into the ternary. It keeps viewNotes readable, and the rule can be documented in one place. I also move the tag check ahead of isNotesInstalled. An unusable tag then returns false straight away, with no install or upgrade dialog about an app we would not launch anyway. I return false rather than throw, because the return value already means "nothing was started". A caller that ignores it, like the compass screen, does not crash. A warning is logged so the case can still be traced.

The old comment about adding a leading hash once becomes untrue, so its meaning moves into the helper's doc. Hashes inside the tag and whitespace within it are left alone, since I only know the leading-hash convention.

Examples: "trail" still gives "#trail", and "#trail" still gives "#trail". "##trail" used to give "##trail" and now gives "#trail". " # trail " used to give "# # trail " and now gives "#trail". "" used to launch with "#" and now returns false without any dialog. "###" does the same. A test should check these cases and that no intent starts for the empty ones.

@@ -111,11 +111,17 @@
     
     public boolean viewNotes(String tag)
     {
+        // A tag with nothing left once whitespace and leading hashes are dropped has nothing to
+        // filter on, so nothing is launched and no install prompt is shown for it.
+        String filter = toTagFilter(tag);
+        if(filter == null)
+        {
+            Log.w("Compass", "Not filtering notes on an empty tag: \"" + tag + "\".");
+            return false;
+        }
+        
         if(!isNotesInstalled(NOTES_MIN_VERSION_CODE))
             return false; // User will have been prompted to install them
-        
-        // Adds a leading hash once: "trail" becomes "#trail", and "#trail" stays as it is.
-        String filter = tag.startsWith("#") ? tag : "#" + tag;
         
         Intent intent = new Intent();
         intent.setAction(FILTER_NOTES_ACTION);
@@ -249,4 +255,23 @@
             return false;
         }
     }
+    
+    /**
+     * Turns a tag into the filter the notes app expects: surrounding whitespace and any run of
+     * leading hashes are dropped and exactly one hash is put back, so "trail", " #trail" and
+     * "##trail" all become "#trail". Returns null when nothing is left of the tag.
+     */
+    private static String toTagFilter(String tag)
+    {
+        if(tag == null)
+            return null;
+        
+        String name = tag.trim();
+        int start = 0;
+        while(start < name.length() && name.charAt(start) == '#')
+            start++;
+        name = name.substring(start).trim();
+        
+        return name.length() == 0 ? null : "#" + name;
+    }
 }
